After a successful password step, the page can stay on the quick pay loading view forever: if the signature comes back null, this is only logged. Authorization can also be finished several times, because every signature value triggers another finish call, and an older password step that is still waiting can finish after a newer one. Please make the first signature value decide the outcome. A text finishes authorization once, and a null gives the page an error state, even if a text would follow. A newer success or error result should cancel a signature still being awaited.

On a SUCCESS resource, the present code puts paymentPassResultResponse into a loading state, requests a signature text and observes the resulting LiveData with owner. Everything after that depends on what the lambda passed to encryptKey.observe receives. A non-null signatureText goes to viewModel.finishAuthPaymentPass, while a null one only reaches PayLogUtil.logErrorWithTag with the text "signatureText is null". The lambda is never removed, so it stays registered for as long as owner lives.

I see three gaps with one cause: nothing represents the signature request as something that starts, gets settled and ends. A null leaves the loading state in place, and the existing comment says so. A second non-null value calls finishAuthPaymentPass again, which the comment above the observe call also admits. And when a second SUCCESS arrives before the first signature, both lambdas are live, so both password steps can finish authorization.

Two inputs show the difference. If encryptKey delivers "sigA" and later "sigB", the present lambda calls finishAuthPaymentPass twice, once with each text. With the new lines, the observer unregisters itself when "sigA" arrives, so there is one call with "sigA" and "sigB" is ignored. If encryptKey delivers null, paymentPassResultResponse keeps the loading resource whose job is to show the quick pay loading view. With the new lines, it receives an error resource with the code "error_code_payment_pass_signature_missing" and the message "signatureText is null".

I want to keep the waiting request in the instance, as a pair of fields: the LiveData and the Observer registered on it. dropPendingSignature removes the observer and clears both fields, and it does nothing harmful when nothing is waiting. The observer calls it as its first action, and the SUCCESS and ERROR branches call it before they do their own work. One function therefore covers both the settled request and the replaced one, so the two cases cannot drift apart.

A boolean inside the lambda would be smaller and would stop a second call for the same request. It would not help with a second SUCCESS, though, because each invocation would have its own boolean and could not reach the earlier lambda. A request counter held in the instance could tell old from new, but the stale observers would stay registered on owner. Removing the observer is what LiveData already offers for this, and it leaves nothing behind.

The order of registration matters. observe can deliver a value before it returns when the LiveData already holds one and owner is active. If the fields were assigned after observe, the observer would run while they were still empty, fail to remove itself, and then be recorded as pending although it had already been served. So I assign pendingSignature and pendingSignatureObserver first and call observe last. Removing an observer from inside its own callback is supported by LiveData.

The observer needs the type Observer<String?>, because a null value is exactly one of the cases it handles. It can still be passed to observe and removeObserver on a LiveData<String>, since both accept an observer of any supertype of String. This needs an import of androidx.lifecycle.Observer, and the lambda can then take its parameter type from the constructor instead of declaring it.

Treating null as final is a deliberate choice with one visible consequence. Today a null followed by "sigA" still finishes authorization with "sigA"; afterwards the null produces the error and "sigA" is ignored. Continuing to wait would let authorization finish behind an error the page has already shown, which is worse. It still has to be checked that modifyPaymentPassRequest does not use null as a placeholder before the real text, although that seems unlikely for a request of this sort.

The ERROR branch also needs the cancellation. Suppose a SUCCESS is waiting for its signature while owner is inactive, and an ERROR arrives. Today the error is published, but the signature can still reach finishAuthPaymentPass once owner becomes active again. After the change, the failed step ends the wait. Other statuses and a null resource do not touch the pending request, because they say nothing about the outcome. Once a text has been handed to finishAuthPaymentPass, the request is no longer pending, so a later ERROR does not take that call back.

There are two limits I accept. The pending state belongs to one instance, so a second instance cannot cancel what the first one started; the field comment should say this. Also, the page probably handles error codes it does not recognise in a general way, but I would check how it presents the new code and message, since until now it has received nothing for a null signature. I keep the log call, so the null remains traceable there.

Tests should pin down the sequences with a fake view model and a controllable owner. "sigA" then "sigB" must give one finish call with "sigA". A null must replace the loading resource with the error code, and a text after it must cause no call. Two SUCCESS resources, with the first signature arriving late, must finish only the second, and a SUCCESS followed by an ERROR must finish neither. A LiveData that already holds its value when it is observed deserves its own case, because that one depends on setting the fields before observe.

@@ -6,12 +6,17 @@
  * viewModel.finishAuthPaymentPass. An ERROR resource copies its code and message into the same
  * MediatorLiveData, which is the state shared with the view model. A null resource, or any other
  * status, changes nothing.
+ *
+ * A signature request is settled by its first value: a text finishes authorization once, and a
+ * null value turns the loading state into an error. A newer SUCCESS or ERROR resource drops a
+ * request that is still waiting, so that only the latest password step can finish authorization.
  */
 package com.oplus.pay.safe.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.oplus.pay.basic.PayLogUtil
 import com.oplus.pay.basic.Resource
 import com.oplus.pay.basic.Status
@@ -34,6 +39,28 @@
     private val clearDataFunc: () -> Unit,
     private val updateStartAuthPaymentPassFunc: (Resource<PassStartSettingResponse>) -> Unit
 ) : (Resource<PaymentPassSetData>?) -> Unit {
+
+    /**
+     * The signature request that has not delivered a value yet, or null when none is waiting.
+     * Both fields are set and cleared together. They belong to this instance, so it can only
+     * drop requests that it started itself.
+     */
+    private var pendingSignature: LiveData<String>? = null
+    private var pendingSignatureObserver: Observer<String?>? = null
+
+    /**
+     * Stops waiting for the current signature request, if there is one. Its value, should it
+     * still arrive, no longer reaches finishAuthPaymentPass.
+     */
+    private fun dropPendingSignature() {
+        val observer = pendingSignatureObserver
+        if (observer != null) {
+            pendingSignature?.removeObserver(observer)
+        }
+        pendingSignature = null
+        pendingSignatureObserver = null
+    }
+
     override fun invoke(resource: Resource<PaymentPassSetData>?) {
         // A null resource gives a null status and falls into the empty else branch.
         when (resource?.status) {
@@ -42,6 +69,9 @@
                     "PaymentPassViewModel",
                     "finishAuthPaymentPassObserver#SUCCESS"
                 )
+                // A newer password step replaces an older one whose signature is still awaited
+                dropPendingSignature()
+
                 // A loading state whose code tells the page to show the quick pay loading view
                 paymentPassResultResponse.value = Resource.loading<PaymentPassResultResponse>(null)
                     .apply { code = "error_code_payment_pass_quick_pay_show_loading" }
@@ -54,10 +84,11 @@
                     resource?.data?.challenge ?: ""
                 )
 
-                // Observing with owner means the block runs only while owner is active. It runs
-                // again for each later value, so each non-null value triggers another
-                // finishAuthPaymentPass call.
-                encryptKey.observe(owner) { signatureText: String? ->
+                // Observing with owner means the block runs only while owner is active. The first
+                // value settles the request, so each password step calls finishAuthPaymentPass at
+                // most once.
+                val signatureObserver = Observer<String?> { signatureText ->
+                    dropPendingSignature()
                     if (signatureText != null) {
                         // resource cannot be null here, because its status matched SUCCESS.
                         viewModel.finishAuthPaymentPass(
@@ -72,17 +103,29 @@
                             updateStartAuthPaymentPassFunc
                         )
                     } else {
-                        // A null signature is only logged, so paymentPassResultResponse stays in
-                        // the loading state set above.
+                        // No signature means authorization cannot finish, so the loading state set
+                        // above gives way to an error that the page can act on.
                         PayLogUtil.logErrorWithTag(
                             "PaymentPassViewModel",
                             "signatureText is null"
                         )
+                        paymentPassResultResponse.value = Resource.errorWithCode(
+                            "error_code_payment_pass_signature_missing",
+                            "signatureText is null"
+                        )
                     }
                 }
+
+                // The fields are set first, because observe may deliver a value at once.
+                pendingSignature = encryptKey
+                pendingSignatureObserver = signatureObserver
+                encryptKey.observe(owner, signatureObserver)
             }
 
             Status.ERROR -> {
+                // The password step failed, so a signature still awaited must not finish it later
+                dropPendingSignature()
+
                 PayLogUtil.logInfoWithTag(
                     "PaymentPassViewModel",
                     "finishAuthPaymentPassObserver#ERROR code = ${resource?.code}, msg = ${resource?.message}"
